The bet-type row always presents every tab as available, even when the match on screen has no bets of some types, so a user can pick a type that leads nowhere. A page should be able to say which types are on offer. The other tabs should keep their place, look greyed out and ignore taps. If the selected type is withdrawn, the first available tab should take over and be reported like a tap. If none is available, the selection should clear without a report. A page should also be able to read the current selection. Pages that state no limit must behave as today.

The row knows one kind of per-tab state today, the selected flag on each LotteryType. Binding takes the item at a position, writes its name, copies its selected flag to the text view and puts the icon above the label. Nothing there can express that a tab is shown but has nothing behind it, so every tab looks equally alive and, going by the comment on the click listener, every row gets one that acts on its own item.

The adapter also offers a page no way to say otherwise. The public entry point I see beside the binding code is setOnTypeSelectedListener, which only carries news outwards. MatchGuessActivity creates the adapter with a starting type and registers a MatchGuessFilterCallback, so the row drives a filter on that page. If a match has no bets of some type, picking that tab probably just filters the page down to nothing.

The class comment settles where the new state belongs. Selection lives on the LotteryType objects and binding only mirrors it. An offered flag next to selected follows the same rule, and I start it as true so that a page that never sets a limit gets a fully enabled, fully opaque row. A separate set of codes held by the adapter would also work, but then binding would consult two sources for one tab, and the object handed to the listener could not tell whether it is on offer.

The obvious alternative is to drop unavailable tabs from the list. I decide against it for two reasons. The row is described as a fixed one, and its layout probably counts on that, so removing entries could leave a gap or stretch the rest. Tabs that jump sideways between matches are also easy to mis-tap. Greying out keeps each type where the user expects it and still says that the type exists.

For the look I lower the opacity of the text view, which covers the label and the icon together because the icon is a compound drawable of that same view. Relying on a disabled state in the icon selectors would mean new resources, and I would have to check whether they define one. For the behaviour I disable the item view. A disabled view takes the touch but does not run its click listener, so the listener set on each bind can stay exactly as it is.

Recycling is the usual trap here. A holder that last showed a withdrawn tab may be reused for an available one, so both properties have to be written on every bind, in both directions. Setting them only in the unavailable case would leave faded, dead rows behind after the limit is lifted.

The harder question is the selected tab. If it is withdrawn and I only grey it out, the row shows a selection nobody can make and the page keeps filtering by it. So the selection moves to the first offered tab in display order, and the listener is told, because the page's filter would otherwise disagree with the row. Display order is 6, 5, 1, 2, 3, 4, which is not numeric order, so I take the first match while walking the items and not the first code the caller happens to pass.

Take a row opened with 6 and a match that offers only 1 and 2. Under the present lines the tab for 6 stays selected and all the others look pickable, whatever the match has. With the change, 6, 5, 3 and 4 become unavailable, the first offered item is the one with code 1, the selected item is found to be withdrawn, and the selection moves to 1. The listener then receives that item once. If the row is opened with 2 and given the same limit, the first offered tab is still 1, but the selected one is on offer, so nothing moves and nothing is reported.

Two cases need a deliberate answer. When no tab is offered there is nothing to move to, so the selection is cleared. I do not report that, since the callback takes a LotteryType and a null there would probably break an implementation that reads the type from it. When nothing is selected beforehand, which happens if the starting code matches no tab, a limit does not invent a selection; a page that opens without one presumably means it. It follows that a row emptied by one limit stays unselected after a later, wider limit until someone taps a tab.

Because the empty case is silent, the page needs another way to learn the state. The same holds for a page that sets a limit before it registers its listener: the selection may move with nobody there to hear it. A public accessor for the selected item, returning null when there is none, answers both. The field itself is package-private, and the activity sits in a different package, so it cannot read it directly.

Order inside the method matters too. All offered flags are settled first, then the selection, then the rows are refreshed, and only then is the listener called. A page might respond to the callback by loading data and setting a limit again; at that point the row is already consistent, and if the new limit still includes the selected type the nested call reports nothing, so the two cannot chase each other. I refresh the whole data set because any number of rows can change at once and the row is tiny.

Moving the flag from one tab to another is now needed in two places, so the marking done in the constructor's loop goes through the same small helper that clears the old item and marks the new one. At construction there is no old item, so the result is the same: the first matching tab gets the flag and becomes selectedItem, and the loop still stops there. The comment on selectedItem has to grow, since a starting code that matches nothing is no longer the only reason for null. Codes without a tab are simply ignored in a limit, in line with how the starting code is treated.

A test should pin the untouched default first: no limit, every item offered, selection as constructed. Then it should cover the move from 6 to 1 with exactly one report, the unmoved selection at 2 with none, the empty limit that clears silently, and the unmatched starting code that stays unselected. One more case should widen the limit again and check that a reused holder gets back its full opacity and its enabled state, because that is the mistake a later change to the binding is most likely to make.

@@ -2,8 +2,9 @@
  * Shows a fixed row of six bet-type tabs, each with a type code, icon and label, with at most one
  * selected. The constructor marks the tab whose type code matches its argument. TabClickListener
  * later moves the selection: it clears the old selectedItem, marks the new tab, refreshes all rows
- * and calls the TypeSelectedListener. Selection lives on the LotteryType objects, so binding only
- * mirrors it onto the text view.
+ * and calls the TypeSelectedListener. setOfferedTypes greys out the tabs a match has no bets for,
+ * and moves the selection itself when the selected tab is one of them. Both the selection and the
+ * offered state live on the LotteryType objects, so binding only mirrors them onto the row.
  */
 package com.lansator.sportsapp.biz.ballkingpage.adapter;
 
@@ -26,10 +27,13 @@
      */
     TypeSelectedListener listener;
     /**
-     * The selected tab, or null when the constructor's code matched none; TabClickListener clears
-     * its flag before replacing it.
+     * The selected tab, or null when the constructor's code matched none or when no tab was left
+     * on offer; TabClickListener and moveSelection clear its flag before replacing it.
      */
     LotteryType selectedItem;
+
+    /** Opacity of a tab whose bet type is not offered. */
+    private static final float NOT_OFFERED_ALPHA = 0.4f;
 
     private List<LotteryType> items = new ArrayList<>();
     private Context context;
@@ -60,8 +64,7 @@
 
         for (LotteryType type : items) {
             if (type.type == selectd) {
-                type.selected = true;
-                selectedItem = type;
+                moveSelection(type);
 
                 // Stops at the first match; the six codes are distinct, so at most one tab is
                 // marked.
@@ -84,11 +87,75 @@
         listener = _listener;
     }
 
+    /**
+     * Limits the tabs that can be picked to the given type codes. The other tabs keep their place
+     * but are greyed out and ignore taps. Codes without a tab are ignored. Each call replaces the
+     * previous limit, so passing no code at all switches off the whole row.
+     * <p>
+     * When the selected tab is no longer offered, the selection moves to the first offered tab in
+     * display order (6, 5, 1, 2, 3, 4) and the listener is told, as after a tap. If no tab is
+     * offered, the selection is cleared without a report, as there is no type to pass on. A row
+     * with nothing selected stays that way.
+     */
+    public void setOfferedTypes(int... types) {
+        LotteryType firstOffered = null;
+        for (LotteryType item : items) {
+            item.offered = contains(types, item.type);
+            if (item.offered && firstOffered == null) {
+                firstOffered = item;
+            }
+        }
+
+        boolean selectionLost = selectedItem != null && !selectedItem.offered;
+        if (selectionLost) {
+            moveSelection(firstOffered);
+        }
+
+        // Refresh before reporting, so a listener that sets a new limit finds a settled row.
+        notifyDataSetChanged();
+
+        if (selectionLost && firstOffered != null && listener != null) {
+            listener.onTypeSelected(firstOffered);
+        }
+    }
+
+    /**
+     * The selected tab, or null when there is none. Useful after a limit that was set before the
+     * listener, or one that left no tab on offer, since neither is reported.
+     */
+    public LotteryType getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Moves the selected flag to next, or just clears it when next is null. */
+    private void moveSelection(LotteryType next) {
+        if (selectedItem != null) {
+            selectedItem.selected = false;
+        }
+        if (next != null) {
+            next.selected = true;
+        }
+        selectedItem = next;
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final LotteryTypeViewHolder holder, final int position) {
         final LotteryType item = items.get(position);
         holder.nameText.setText(item.name);
         holder.nameText.setSelected(item.selected);
+        // Written on every bind, because a recycled row may have shown a tab of the other kind.
+        // A disabled row takes the touch but does not run its click listener.
+        holder.nameText.setAlpha(item.offered ? 1f : NOT_OFFERED_ALPHA);
+        holder.itemView.setEnabled(item.offered);
         // Puts the tab icon above the label.
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
         // The listener is rebuilt on each bind with this row's LotteryType object, so a click acts
@@ -121,6 +188,8 @@
         private String name;
 
         boolean selected;
+        /** Every tab is on offer until setOfferedTypes says otherwise. */
+        private boolean offered = true;
 
         public LotteryType(int _type, int _iconRes, String _name) {
             type = _type;
@@ -140,6 +209,11 @@
             return selected;
         }
 
+        /** False while the tab is greyed out and cannot be picked. */
+        public boolean isOffered() {
+            return offered;
+        }
+
         public int getIconRes() {
             return iconRes;
         }
